The change-password screen can only be submitted through the submit button. There is no safe way to submit from the keyboard's done action. The presenter decides when submitting is allowed, by hiding submit until all three fields pass and the new values match, but it does not keep that decision. It also does not know whether a request is already running. A keyboard path wired up in the screen would therefore bypass both rules.

Wanted: a keyboard submit entry point, `submitFromKeyboard`. It starts the change only when the last validation passed and no request is pending, and it tells the caller whether it did.

Today the presenter gates submission only through the view. `validateInputs` calls `setSubmitVisible(true)` when all three validity flags hold and `newPassword.equals(confirmPassword)`. In every other case it hides submit, and in the mismatch case it also shows the `new_password_doesnt_match` hint. `changePassword` disables submit, shows a type 11 notification, hides the keyboard and calls `api.login`. The outcome of `validateInputs` is pushed to the view and then forgotten. Nothing records that a request is running, apart from the disabled button.

That is enough as long as the only trigger is the button. A hidden or disabled button cannot be tapped. The keyboard's done action on the confirm field is not tied to that button, though. If the fragment wires that action straight to `changePassword`, a user with mismatched passwords could press done and submit anyway. Pressing done twice quickly would fire two `api.login` calls. The rules the presenter enforces visually would not apply to that path, and the fragment would have to repeat them.

The presenter already computes the answer, so I want it to keep it. I add two boolean fields. `inputsReady` mirrors the decision `validateInputs` makes about showing submit. `requestInFlight` is true from the start of `changePassword` until a result or error arrives. A new public `submitFromKeyboard(oldPassword, newPassword)` checks both flags. If submitting is allowed, it delegates to `changePassword` and returns true. Otherwise it returns false and does nothing. The fragment can return that boolean from its editor-action listener, so when nothing is submitted the keyboard behaves as it does by default.

An alternative is to ask the view whether submit is visible and enabled. That would make the presenter depend on widget state, and the view interface has no such getters. It would also reverse the direction the code uses now, where the presenter tells the view and never asks. Another option is to build the guard into `changePassword` itself. I prefer to leave `changePassword` unchanged for the button path, because the fragment already calls it and the button is gated by visibility. Only the new entry point needs the check. The one change to `changePassword` is that it raises `requestInFlight` first. That way the flag covers a request started from either path, and a keyboard press during a button-started request is ignored.

The flag is set before `api.login(...).subscribe(...)`. This matters if the observable emits synchronously. An immediate error then runs `onPasswordError`, which clears the flag, and it must not be overwritten afterwards. `onPasswordError` clears the flag before its `try`, so a failure inside a view call that is caught and printed still leaves the flag reset. `onPasswordChanged` clears it as well. The screen closes right after, but the presenter should not be left claiming a request is pending.

`validateInputs` gets one assignment per branch. The match branch sets `inputsReady = true`. The mismatch branch and the some-field-invalid branch set it to false. `loadView` hides submit at start, so it also resets `inputsReady` to false. The flag and the visibility then start out in agreement, and they change together in every branch.

Take an example with all three fields valid, new `abc123` and confirm `abc124`. Today the mismatch hint appears and submit is hidden, and a keyboard path would have nothing to consult. With the new code, `inputsReady` becomes false, `submitFromKeyboard` returns false, and no notification or request is made. Changing confirm to `abc123` shows submit and sets `inputsReady` to true. Pressing done then runs `changePassword` exactly as the button would and returns true. A second press before the response sees `requestInFlight` true and returns false.

After an error, `onPasswordError` re-enables submit and clears `requestInFlight`. `inputsReady` keeps whatever the last validation said. If the fields still match, the user can retry from the keyboard as well as from the button, and the two paths stay consistent. No existing caller changes behaviour. `loadView`, `validateInputs` and `changePassword` keep their signatures and their view calls, in the same order. The one-argument constructor the component uses is untouched. The class header comment is still accurate, and the new method carries its own comment.

Tests should pin down the following. `submitFromKeyboard` returns false and triggers no `api.login` before any validation, after a mismatch, and after an invalid field. It returns true and calls `api.login` once after a matching validation. A second call while the first request is pending returns false. After both a success and an error emission, a following matching validation again allows the keyboard submit. One case should also cover an api stub that errors synchronously, to confirm the flag ends up false.

@@ -20,11 +20,18 @@
 
     private UserRentalApi api;
 
+    // Mirrors the last decision of validateInputs about showing submit.
+    private boolean inputsReady;
+
+    // True from the start of changePassword until a result or error arrives.
+    private boolean requestInFlight;
+
     public AccountPasswordPresenter(UserRentalApi api) {
         this.api = api;
     }
 
     private void onPasswordChanged(User user) {
+        requestInFlight = false;
         // Submit is not re-enabled here because the screen closes right after.
         view.showSnackbar(R.string.your_password_has_been_changed_successfully);
         view.navigateBack();
@@ -35,6 +42,7 @@
      * else gives a type 22 notification. Exceptions raised by the view are printed and swallowed.
      */
     private void onPasswordError(Throwable throwable) {
+        requestInFlight = false;
         try {
             view.setSubmitEnabled(true);
             String message;
@@ -56,11 +64,14 @@
     //
 
     public void loadView() {
+        inputsReady = false;
         view.setSubmitVisible(false);
         view.setToolbarTitle(R.string.change_password);
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        // Set before subscribing so a synchronous result or error can clear it.
+        requestInFlight = true;
         view.setSubmitEnabled(false);
         view.showTopNotification(new TopNotification.Builder().setType(11).build());
         // The keyboard is hidden so it does not cover the progress notification or the result.
@@ -79,14 +90,31 @@
         if (currentPasswordValid && newPasswordValid && confirmPasswordValid) {
             // newPassword must be non-null whenever all three fields report valid.
             if (!newPassword.equals(confirmPassword)) {
+                inputsReady = false;
                 view.setDescription(R.string.new_password_doesnt_match);
                 view.setSubmitVisible(false);
             } else {
+                inputsReady = true;
                 view.setSubmitVisible(true);
             }
         } else {
+            inputsReady = false;
             view.setDescription(R.string.enter_your_current_and_new_password);
             view.setSubmitVisible(false);
         }
     }
+
+    /**
+     * Submits from the keyboard's done action. Unlike the submit button, this path is reachable
+     * while submit is hidden or disabled, so it only proceeds when the last validation passed and
+     * no request is running. Returns whether the change was started, so the view can fall back to
+     * the default keyboard behaviour otherwise.
+     */
+    public boolean submitFromKeyboard(String oldPassword, String newPassword) {
+        if (!inputsReady || requestInFlight) {
+            return false;
+        }
+        changePassword(oldPassword, newPassword);
+        return true;
+    }
 }
